Filling the parameter list on the macro page is needlessly expensive. Parameters can only be added one at a time, and every new one sorts the whole list and refreshes the whole viewer. Please make it possible to add a group of parameters at the cost of one sort and one refresh. Adding a single parameter must behave as it does now, including ignoring duplicates.

Today `add` checks whether the parameter is already in `_parmList`, and if it is not, it appends it, sorts the list and calls `_viewer.refresh()`. For one parameter added from a button that is fine. For filling the list it is wasteful: n new parameters mean n sorts and n full refreshes, and only the last of each matters. The dialogs and the parameter composite hand parameters to `add` singly, probably in loops when they open on an existing macro, so this is the path where the cost multiplies.

The refresh is most likely the dominant part, since it makes the viewer go over its contents again. Replacing the sort with a sorted insertion would therefore leave the larger cost in place, and it would also stop `add` from restoring the order if the list had been disturbed by other means. Postponing the refresh to a later UI event would help existing loops, but a caller that touches the viewer right after `add` could then find it stale. I prefer an explicit `addAll` that takes a collection, appends whatever is new, and then sorts and refreshes once. The callers decide when a batch is complete, and nothing happens later than they expect. Loops that keep calling `add` gain nothing until they move to `addAll`, which is a separate step in those classes.

Take an empty list and three parameters that sort as A, B, C, arriving as C, A, B. Through `add` the list becomes C, then A C, then A B C, with three sorts and three refreshes. Through `addAll` it is briefly C A B, is sorted once to A B C, and the viewer refreshes once. With A and B already present and B and C arriving, B is skipped in both cases and C causes a single sort and refresh.

The duplicate check has to run against the growing list, so that two equal parameters in the same batch leave only the first. If nothing in the batch is new, or the batch is empty, there must be no sort and no refresh, which is what `add` does for a duplicate now; a local flag covers that. `Collections.sort` is stable, so parameters that compare as equal without being equal keep their arrival order, as they do when added singly. `add` can then pass a one-element list to `addAll`, which keeps the duplicate rule in one place. The new method also needs the viewer to be known, so the comment in `inputChanged` has to mention it.

A test should use a viewer that counts refreshes. It should pin down one refresh and sorted order for a mixed batch, none for a batch of known parameters or an empty one, a single entry for a repeated parameter, and one refresh per new parameter through `add`.

@@ -3,6 +3,7 @@
 import com.ibm.lpex.hlasm.instructions.IParameter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,7 +69,7 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
-		// add and remove refresh this viewer, so they must not be called before the viewer's input
+		// add, addAll and remove refresh this viewer, so they must not be called before the viewer's input
 		// is set.
 		_viewer = viewer;
 	}
@@ -81,10 +82,33 @@
 	 */
 	public void add(IParameter parameter)
 	{
-		// A parameter already in the list (by equals) is ignored, with no re-sort and no refresh.
-		if (!_parmList.contains(parameter))
+		addAll(Collections.singletonList(parameter));
+	}
+
+	/**
+	 * Adds the given parameters to the list.  Sorts the list and refreshes the
+	 * viewer once, after all of them are inserted.  Use this rather than
+	 * repeated calls to add when there is more than one parameter to insert.
+	 * 
+	 * @param parameters Collection of IParameter
+	 */
+	public void addAll(Collection<? extends IParameter> parameters)
+	{
+		boolean added = false;
+		for (IParameter parameter : parameters)
 		{
-			_parmList.add(parameter);
+			// A parameter already in the list (by equals) is ignored. This also covers
+			// a parameter that occurs twice in the given collection.
+			if (!_parmList.contains(parameter))
+			{
+				_parmList.add(parameter);
+				added = true;
+			}
+		}
+
+		// Nothing new means no re-sort and no refresh.
+		if (added)
+		{
 			Collections.sort(_parmList);
 			_viewer.refresh();
 		}
